A field spec such as "total,12" gives a path and a width, but the value's type alone decides the side the text sits on: amounts go right, everything else left. A ticket layout cannot centre a name or put an amount on the left. Let a spec carry an optional third part after the width: L, R or C, in either case, for left, right or centred. Specs without it must render exactly as they do now. Those with any other third part stay unpadded, as today. Text that already fills the width gets no padding, whatever the alignment.

The spec is split on commas, and the width is read only when the split gives exactly two parts. After that the padding is fixed per branch: a BigDecimal gets its spaces in front, while a Calendar, a String and any other value get theirs behind. Nothing in the spec can influence that choice, so whoever writes a layout has to accept the side that goes with the Java type of the property.

A third part does not fail today, it just loses the width. Take "nombre,10,C" with the value "CAFE": the split yields three parts, the condition on two is false, the width becomes -1, and the text comes back as four characters with no padding. So the natural place for an alignment is already accepted by the parser, but with a result that is no use in a column.

I want the third part to be read next to the width, because the two only make sense together. L, R and C are enough for fixed-width text, and upper-casing the part first lets lower case work too. The width is then parsed in two situations: two parts as before, or three parts with a recognised alignment. Any other third part still ends with a width of -1 and unpadded text. I prefer that to silently falling back to the type's side, since a mistyped letter then shows up as a column that does not line up, and no spec with an unknown third part changes its result.

The padding itself goes into one small helper that takes the text, the width and the side. Each branch passes the requested side when there is one and its own usual side otherwise: right for amounts, left for the rest. The alternative the code suggests is a test for the alignment inside every branch, but that would repeat the same three-way choice four times. Moving the padding to a single place after the branches would also work, yet it would need a separate record of each type's usual side, and keeping that side in the branch that knows the type reads more plainly.

With the change, "nombre,10,C" and "CAFE" leave six spaces to distribute, three before and three after, so the result is ten characters. With "CAFES" there are five, and integer division puts two before and three after; the odd space goes behind the text. For an amount that formats as "12.50", "total,8" still gives three spaces and then the text, whereas "total,8,L" gives the text and then three spaces. Today that last spec returns only the five characters.

Text that is as long as the width or longer needs some care when centred, because the number of missing spaces is then zero or negative. For "CAFE" in a width of 3 it is -1: half of that is 0 in integer division and the remainder is -1, and the spaces helper turns any count below one into an empty string. No side adds anything, so the alignment does not alter what reaches the closing cut. That cut probably keeps the beginning of the text for every alignment, which I am happy to leave alone.

One new demand falls on callers: once the alignment is recognised, the width in front of it must be a number. "total,,R" now raises the NumberFormatException that a non-numeric width in a two-part spec already raises, where it used to pass as a spec without width. An alignment without a width has no meaning, so I accept that. The comments on the spec format, on the width and on the side used for amounts and dates also need rewording, since they would otherwise describe the old rule.

Tests should pin down an amount and a string with each of the three letters, at least one in lower case, plus the same two values with a plain two-part spec to hold the present output. I would add centring with an odd and an even number of spare spaces, text longer than the width, an unknown letter that leaves the text unpadded, and a missing value with an alignment, which should probably come out as a full field of blanks.

@@ -1,8 +1,9 @@
 /*
  * Renders a property path of an object as fixed-width text. A spec such as
- * "cliente.items[2].nombre,20" is split into a dotted path and an optional width. getValue walks
- * the path by calling getters reflectively, and the value is then padded according to its type and
- * cut to the width.
+ * "cliente.items[2].nombre,20" is split into a dotted path and an optional width. A third part, as
+ * in "total,12,L", sets the alignment: L for left, R for right or C for centred, in either case.
+ * Without it the value's type decides. getValue walks the path by calling getters reflectively,
+ * and the value is then padded as the alignment asks and cut to the width.
  */
 package com.brinovik.ftpos.spool.fiscal.util;
 
@@ -26,9 +27,13 @@
 	public static String getStringValue(Object object, String properties) {
 		String stringValue = null;
 		String[] property_len = properties.split("\\,");
-		// Without exactly one comma the width is -1. With -1, no padding is added and no cut is
+		// A third part of L, R or C overrides the alignment that the value's type would give.
+		String alignment = (property_len.length == 3) ? property_len[2].toUpperCase() : "";
+		boolean aligned = alignment.matches("[LRC]");
+		// Only "path,width" and "path,width,alignment" carry a width. Any other spec, also one
+		// with an unknown alignment, has width -1. With -1, no padding is added and no cut is
 		// made.
-		int len = (property_len.length == 2) ? Integer.parseInt(property_len[1]) : -1;
+		int len = (property_len.length == 2 || aligned) ? Integer.parseInt(property_len[1]) : -1;
 		Object value = getValue(object, property_len[0].split("\\."));
 		
 		if(value == null) {
@@ -39,20 +44,21 @@
 			BigDecimal v = (BigDecimal) value;
 			
 			if(v.compareTo(BigDecimal.ZERO) == 0) {
-				// A zero amount prints as blank. Amounts are right-aligned by prefixing spaces.
+				// A zero amount prints as blank.
 				stringValue = "";
 			}
 			else {
 				stringValue = ApplicationConfigurationsFormatters.formatDecimal(v).trim();
 			}
 			
-			stringValue = spaces(len - stringValue.length()) + stringValue;
+			// Amounts are right-aligned unless the spec says otherwise.
+			stringValue = align(stringValue, len, aligned ? alignment : "R");
 		}
 		else if(value instanceof Calendar) {
 			Calendar c = (Calendar) value;
 			stringValue = ApplicationConfigurationsFormatters.formatDateTime(c);
-			// Dates, strings and other values are left-aligned by appending spaces.
-			stringValue += spaces(len - stringValue.length());
+			// Dates, strings and other values are left-aligned unless the spec says otherwise.
+			stringValue = align(stringValue, len, aligned ? alignment : "L");
 		}
 		else if(value instanceof String) {
 			stringValue = (String) value;
@@ -61,11 +67,11 @@
 				stringValue.substring(0, len);
 			}
 			
-			stringValue += spaces(len - stringValue.length());
+			stringValue = align(stringValue, len, aligned ? alignment : "L");
 		}
 		else {
 			stringValue = value.toString();
-			stringValue += spaces(len - stringValue.length());
+			stringValue = align(stringValue, len, aligned ? alignment : "L");
 		}
 		
 		// Padding has already brought the text to at least len characters, so this cut returns
@@ -139,6 +145,22 @@
 		}
 	}
 	
+	private static String align(String text, int len, String alignment) {
+		int missing = len - text.length();
+		
+		if(alignment.equals("R")) {
+			return spaces(missing) + text;
+		}
+		else if(alignment.equals("C")) {
+			// When the spaces do not split evenly, the odd one goes after the text.
+			int before = missing / 2;
+			return spaces(before) + text + spaces(missing - before);
+		}
+		else {
+			return text + spaces(missing);
+		}
+	}
+	
 	private static String spaces(int len) {
 		// A zero or negative count, as when the text already fills the width, adds nothing.
 		if(len < 1) {
